Tapping the goods page's favourite button again before the first reply arrives sends the same request twice, and the two replies leave the label opposite to what was asked. One press should count until it is answered, with the button unavailable meanwhile and usable again after success or failure.

requestCollectOrNot builds the request from isCollect at the moment of the press, but isCollect only changes when a reply with code 200 arrives, and it changes by negation. Nothing stops a second press in between. That press reads the same isCollect, so it repeats the first request instead of undoing it, and each successful reply then negates the flag once. The flag ends up depending on how many replies come back, not on what was asked.

Take a page that starts with isCollect false and gets two quick taps. Both requests go out without status "9", so both ask to collect. If both replies carry 200, the present lines take isCollect to true and then back to false, and the button shows fav_collect although both requests asked for the item to be a favourite. The next press then asks to collect once more instead of removing. With the new lines the first tap disables collectBtn, the second tap does nothing, and the single 200 reply sets isCollect to true and shows fav_uncollect. Starting from true, the one request carries status "9" and the reply leaves false.

I disable the button for the duration of the request because that removes the duplicate at its source; making only the reply handling safe would still send two saves, and how the server treats a repeated one is not something I want to rely on. I also fix the wanted state in a local value at the time of the press, use it for the status decision, and store it on success. Request and result then come from the same value, and the handler no longer depends on what isCollect happens to be when the reply lands.

The button has to come back on every outcome: in onError, and in onResponse before the code is examined, so a refusal handled by doFail can be retried with the same request. The toast and the doFail call stay as they are. The remaining risk is a reply that reaches neither callback, which would leave the button disabled; OkHttpClientManager probably always calls one of them, but that still has to be checked. A test should pin down that two taps before a reply produce one request, that a 200 reply yields the requested state, and that an error or another code leaves the text alone and the button enabled.

@@ -85,30 +85,37 @@
     }
 
     /**
-     * 收藏发送 host、favtype；取消收藏再加 status "9"
+     * 收藏发送 host、favtype；取消收藏再加 status "9"。请求返回前按钮不可点击
      */
     private void requestCollectOrNot() {
+        // The state this press asks for; a successful reply stores exactly this value.
+        final boolean collectWanted = !isCollect;
         FavEntity favEntity = new FavEntity();
         favEntity.host = goodsBean.getId();
         favEntity.favtype = "8";
-        // isCollect true means this press removes the favourite. Otherwise status keeps
+        // collectWanted false means this press removes the favourite. Otherwise status keeps
         // FavEntity's default.
-        if (isCollect) {
+        if (!collectWanted) {
             favEntity.status = "9";
         }
+        // A second press before the reply would repeat this request, because isCollect has not
+        // changed yet. Both callbacks enable the button again.
+        collectBtn.setEnabled(false);
         OkHttpClientManager.postAsyn(getString(R.string.http_url_required) + "fav/save", this,
                 new Gson().toJson(favEntity), new OkHttpClientManager.ResultCallback<ResponseBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        collectBtn.setEnabled(true);
                         Toast.makeText(NsptGoodsDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
-                        // Only code 200 flips the state. Other codes go to doFail and the button
+                        collectBtn.setEnabled(true);
+                        // Only code 200 changes the state. Other codes go to doFail and the button
                         // keeps its text, so the next press sends the same request again.
                         if (response.code == 200) {
-                            isCollect = !isCollect;
+                            isCollect = collectWanted;
                             collectBtn.setText(isCollect ? R.string.fav_uncollect : R.string.fav_collect);
                         } else {
                             OkHttpClientManager.doFail(null, response.msg, response.code + "", NsptGoodsDetailActivity.this);
